When two fingers rest on the calendar pager and the one that started the gesture lifts first, the next move is measured from the first finger's down point to the other finger's position. The gap between the fingers then counts as a drag, so the pager can hand the gesture to its ancestors, or take it back, although nobody has swiped. The drag should carry on smoothly from whichever finger remains, with the distance already covered kept. Gestures made with one finger, and gestures where only an extra finger lifts, must behave as they do today.

The pager decides who owns a gesture from one measurement: the down point minus the current point. On ACTION_DOWN it stores mDownX and mDownY from motionEvent.getX() and motionEvent.getY(), and on ACTION_MOVE it reads the same two calls again and subtracts. Both calls without an argument return the position of the pointer at index 0, whichever finger that happens to be at the time.

That is safe while one finger is down, because index 0 can only be that finger. It stops being safe once a second finger joins and the first one leaves. Android closes the gap in the pointer list, so the remaining finger moves to index 0 and the next MOVE reports its position. The stored down point still belongs to the finger that left, so the subtraction mixes two fingers and yields the distance between them, not the distance either has travelled.

A small example shows the effect. The first finger goes down at (300, 400) and a second rests at (320, 620). The first lifts without having moved. On the next MOVE the present code computes 300 minus 320, which is -20, and 400 minus 620, which is -220. That is a small horizontal value beside a large vertical one, the shape the class treats as a mostly vertical drag and hands back to its ancestors. Nothing on the screen has moved, yet a parent list is probably free to take the gesture.

The sign can flip as well. Suppose the first finger drags left from x 300 to x 220, so the horizontal delta is 80, while a second finger rests at x 500. When the first lifts, the next MOVE computes 300 minus 500, which is -200. A leftward drag has become a longer rightward one. Since the edge pages decide by the sign of this value, the pager can hand back a gesture it should keep, or keep one it should hand back.

The cure is to follow a finger by its pointer id, which stays fixed for as long as the finger is down, and not by its index, which does not. On DOWN I record the id at index 0 in mActivePointerId. On MOVE I look up the current index for that id and read the coordinates there. This also covers a less obvious case: after the first finger has left, a newly landed finger can be given the freed low id and appear at index 0 ahead of the tracked one. A lookup by id is not disturbed by that.

The id alone is not enough, because the tracked finger may be the one that lifts. That moment arrives as ACTION_POINTER_UP, which the switch has no case for. Moreover, the switch looks at getAction(), which packs the pointer index into the higher bits for this kind of event, so a bare case label would only match when the lifted finger has index 0. I therefore switch on getActionMasked(). DOWN, MOVE, UP and CANCEL carry no index there, so they reach the same cases as before.

At the hand-over I have a choice of what to do with the down point. Resetting it to the new finger's position is simple, but it throws away the distance already covered: a drag of 80 would fall to 0 and the pager would take its decision afresh from nothing. I prefer to shift the down point by the gap between the two fingers. The delta just after the hand-over then equals the delta just before it, and later movement of the remaining finger adds to it in the normal way.

With that rule the first example gives a down point of (320, 620) after the lift, so a MOVE at the same place measures 0 and 0. In the second, mDownX becomes 300 plus 500 minus 220, which is 580, and a MOVE at x 500 still measures 80. If the remaining finger then slides to x 490, the value grows to 90. Neither the size nor the direction jumps.

The shift relies on one property of ACTION_POINTER_UP: the lifted finger is still in the event, so both positions can be read from it. It also means the replacement must not be the lifted finger itself. If that one has index 0 I take index 1, otherwise index 0. At least two pointers are always present in this event, so the chosen index is valid. When the finger that lifts is not the tracked one, the method returns at once and the down point stays as it was.

On UP and CANCEL I set the id back to an invalid value before the ancestors are released, so nothing from a finished gesture leaks into the next. If a MOVE then arrives whose pointers do not include the tracked id, there is no honest distance to measure. In that case I leave the intercept state alone and let the event continue to the superclass; falling back to index 0 would bring the same mix-up back. In a well-formed gesture this should not happen, since every gesture opens with its own DOWN.

I leave the branch ahead of the measurement as it is. It returns super.dispatchTouchEvent directly and never reads the coordinates, so the fault does not arise there. The thresholds and the choice between pager and ancestors also stay, because the comparisons are sound once they get a true distance. The comments that call mDownX and mDownY the initial down point do need mending, since after a hand-over the two fields hold a shifted reference point.

A test should build MotionEvents with two pointers and a recording parent. It should pin down that lifting the first finger, with both fingers still, does not release the parent on the next MOVE, and that a leftward drag keeps its direction across the hand-over. It should also lift only the second finger and check that nothing changes, and let a new finger land at index 0 after a hand-over. A plain one-finger swipe belongs there too, to guard today's results.

@@ -3,7 +3,9 @@
  * the gesture from its parent and stores the down point and, on an edge page, the deepest view
  * under the finger. On ACTION_MOVE it hands the gesture back for a mostly vertical drag or a swipe
  * past either end and keeps it otherwise. ACTION_UP and ACTION_CANCEL always hand it back, and
- * each MOVE relies on fields set by the same gesture's DOWN.
+ * each MOVE relies on fields set by the same gesture's DOWN. The drag follows one finger by its
+ * pointer id; when that finger lifts while others stay down, ACTION_POINTER_UP passes the tracking
+ * to a remaining finger and keeps the distance covered so far.
  */
 package com.hihonor.android.totemweather.secondpage.view;
 
@@ -27,12 +29,24 @@
 
 public class HnWeatherInnerCalanderViewPager extends HwViewPager {
     /**
-     * Down coordinates in this view's own space; each MOVE measures the drag as down minus
-     * current, so a positive value means the finger went left or up.
+     * Reference point of the drag in this view's own space; each MOVE measures the drag as this
+     * point minus the tracked finger's position, so a positive value means the finger went left or
+     * up. It starts as the down point and is shifted when another finger takes over the drag.
      */
     private float mDownX;
 
     private float mDownY;
+
+    /**
+     * Value of mActivePointerId while no gesture is in progress.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the finger the drag is measured from. Ids stay fixed while a finger is down, whereas
+     * pointer indexes shift as soon as another finger lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     private static final String TAG = "HnWeatherInnerCalanderViewPager";
     /**
@@ -43,6 +57,25 @@
 
     public HnWeatherInnerCalanderViewPager(@NonNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Handles one finger lifting while others stay down. If it is the tracked finger, a remaining
+     * one takes over and the reference point shifts by the gap between the two, so the drag
+     * measured so far carries on without a jump.
+     */
+    private void handOverTrackedPointer(MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) != mActivePointerId) {
+            // The tracked finger is still down, so the reference point stays valid.
+            return;
+        }
+
+        // The lifted finger is still part of this event, so it has to be stepped over.
+        int remainingIndex = liftedIndex == 0 ? 1 : 0;
+        mDownX += motionEvent.getX(remainingIndex) - motionEvent.getX(liftedIndex);
+        mDownY += motionEvent.getY(remainingIndex) - motionEvent.getY(liftedIndex);
+        mActivePointerId = motionEvent.getPointerId(remainingIndex);
     }
 
     private void releaseParentIntercept() {
@@ -74,7 +107,8 @@
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
         int currentItem = this.getCurrentItem();
         int itemCount = getAdapter() != null ? getAdapter().getCount() : 0;
-        switch (motionEvent.getAction()) {
+        // The masked action drops the pointer index that ACTION_POINTER_UP carries.
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 ViewParent parent = getParent();
                 if (parent != null) {
@@ -82,6 +116,8 @@
                     // pager receives the MOVEs; later steps decide whether to lift the block.
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
+                // A gesture starts with a single finger, which is the one to follow.
+                mActivePointerId = motionEvent.getPointerId(0);
                 mDownX = motionEvent.getX();
                 mDownY = motionEvent.getY();
 
@@ -103,12 +139,18 @@
                             "Deepest view is LineChartSecondView or SecondSlideRecyclerView, letting it handle.");
                     return super.dispatchTouchEvent(motionEvent);
                 } else {
-                    float moveX = motionEvent.getX();
-                    float moveY = motionEvent.getY();
+                    int pointerIndex = motionEvent.findPointerIndex(mActivePointerId);
+                    if (pointerIndex < 0) {
+                        // Without the tracked finger there is no distance to measure, so the
+                        // intercept state stays as it is.
+                        break;
+                    }
+                    float moveX = motionEvent.getX(pointerIndex);
+                    float moveY = motionEvent.getY(pointerIndex);
 
                     // 计算水平和垂直方向上的总位移
                     float deltaXFromInitialDown = mDownX - moveX;
-                    float deltaYFromInitialDown = mDownY - moveY; // mDownY 是初始按下点的 Y
+                    float deltaYFromInitialDown = mDownY - moveY; // mDownY 是参考点的 Y，换指时会随之平移
 
                     final float DETERMINATION_THRESHOLD = 50.0f;
 
@@ -167,8 +209,13 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the tracking changes here; the next MOVE decides who gets the gesture.
+                handOverTrackedPointer(motionEvent);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 // Lifts the block along the same ancestor chain, so the next gesture starts
                 // unblocked until its own DOWN.
                 releaseParentIntercept();
